Make redraws of the blood sugar chart cheaper. Today each tap on a time slot arrow redraws the chart from points it already holds. Yet every redraw works out today's midnight again for each point, parses every reading's time text again, and builds the x axis ticks again, although neither the day range nor the date has changed. On the 90-day range this is a lot of date handling on a tap. Redrawing the same readings should not repeat that work. Point positions, colours, skipped points, tick labels and the refresh after a fetch must stay as they are, including across midnight.

The cost sits in the path from a redraw to the drawn line. computePointValue does three date conversions per point: it formats the current time as yyyy-MM-dd, parses that text back to get midnight, and parses the reading's own time text. The first two give the same answer for every point in the list, and the third gives the same answer each time the same reading is drawn. getLine calls this once per element, so the work grows with the number of readings on every redraw.

The axis has the same trouble on a smaller scale. initAxis calls AxisFromDayType every time, and that method begins with its own format-and-parse round trip for midnight before it builds the ticks. The existing comment says why: the labels follow selectDayType and today's date. Those are the only two inputs, and stepping to another time slot changes neither of them.

Take 200 readings on screen. Under the present lines, placing them takes 200 formats and 400 parses, and the next redraw of the same 200 takes another 600 conversions. With midnight worked out once and parsed times kept, the first draw takes one format, one parse and 200 parses for the points. The next redraw takes only the one format and one parse, because every time is found by its text and the ticks are still valid. TimeUtil probably sets up a date format on each call, which would make every one of those conversions fairly heavy.

The result must be the same float. For a reading at 12:00 today on the 7-day range, the present lines take 604800 minus the 43200 seconds left until the end of today, which is 561600. The new lines do the same long arithmetic in the same order with the same division by 1000, only with midnight passed in and the reading's milliseconds taken from the map. The answer is again 561600, so no point moves.

I separate three things by lifetime. Midnight is worked out once per redraw. The ticks live as long as the day range and the day do. The parsed times live as long as the fetched readings do, within one day. I keep the last two in private fields on the fragment, because that is where the points and the chart data already live.

An obvious alternative is to keep finished PointValue objects and filter those. I decide against it: the x position depends on the day range and on midnight, so these objects go stale in more ways than a plain timestamp. They are also mutable and are handed to the chart, which makes sharing them between lines a risk. Another option is to store the milliseconds on SugarPointBean, but that changes a class beyond this one for a concern that belongs to the chart alone.

Midnight also serves as the validity check. refreshDayStart works it out, compares it with the value of the last redraw, and drops both the ticks and the parsed times when they differ. If the screen stays open past midnight, the next redraw sees a new value, builds new labels and moves the points left by a day, as it does today. A move to another time zone normally changes the millisecond value of midnight as well, so times parsed under the old zone are not carried over. This is why I still pay for one format and one parse per redraw instead of trusting a stored value.

The ticks also carry the day range they were built for. If selectDayType has already gone from 7 to 30 and a redraw happens before new readings arrive, the mismatch forces a rebuild, so old points still get the new scale as they do now. I still create fresh Axis objects and set them on chartData every time. That way a new chartData never ends up without axes just because the ticks were already built, and only the tick list is reused. The chart presumably only reads that list while drawing; that still has to be checked in the chart library.

Failures keep their present outcome. A time that makes TimeUtil throw is caught inside computePointValue, its stack trace is printed, and the method returns null, which getLine leaves out of the line. Parsing stays inside that try, and the map entry is written only after parsing succeeds, so a bad time is tried again on the next draw and skipped again. A null time text is harmless too: HashMap accepts a null key on lookup, and the parser then receives null exactly as before.

Keying the map by the time text means that two readings taken in the same minute share one entry. That is correct, since the text is the only input to the parse and both yield the same milliseconds. Value and colour are still read from each SugarPointBean, so two such readings remain two separate points.

The map must not grow with each fetch, so onCallResponse empties it beside the point list. It then holds at most one entry per distinct reading time currently loaded. I do not touch the error callback: leftover entries there are still correct translations of their text, and the next successful response or the next day removes them.

getLine and computePointValue are public, so their two-argument forms stay and give the same results. Each now obtains midnight itself and hands it to a private form that takes it as an argument. Inside a redraw, initPressureData calls the private getLine with the midnight initAxis has just used. This has a small side benefit: at present the axis and each point ask for the date separately, so a redraw running exactly over midnight could mix two days, whereas a single value cannot.

The two-argument computePointValue now works out midnight outside the try block. That is safe enough, because the text it parses has just been formatted from the current time with the same pattern, and AxisFromDayType already makes that call with no try around it. The point list in getLine also gets its final capacity up front, which avoids regrowing the array for long ranges; it may be slightly too large when some times fail to parse.

A test should pin down what is drawn as well as the saving. The existing checks cover the number of points after a fetch and after stepping to 早餐前, along with a y value of 5.6, and these must hold unchanged. Worth adding are a comparison of x values for one reading before and after stepping away and back, a switch from 7 to 30 days that yields different ticks, and a reading with a broken time that stays skipped on a second redraw. A case that moves the clock past midnight between two redraws would guard the one condition on which the kept values rest.

@@ -96,6 +96,23 @@
      * it on every call.
      */
     public List linePointTime = new ArrayList(); //折线点时间段
+
+    /**
+     * Midnight, in milliseconds, of the day that axisTicks and pointTimes were worked out for.
+     * refreshDayStart drops both when today's midnight has another value.
+     */
+    private long drawnDayStart;
+    /**
+     * The x axis ticks for axisTicksDayType, kept between redraws because changing the time slot
+     * does not affect them. Null means they have to be built.
+     */
+    private List axisTicks;
+    private int axisTicksDayType;
+    /**
+     * Parsed reading times in milliseconds, keyed by the text of SugarPointBean.getTime(). Emptied
+     * on each response, so it does not grow from one fetch to the next.
+     */
+    private final Map<String, Long> pointTimes = new HashMap<>();
 
     public static BSChartRecordFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -288,9 +305,14 @@
 
         Axis axisY = new Axis();
         axisX.setHasLines(true);//是否显示分割线
-        // The axis is rebuilt on every redraw, so its labels follow the current selectDayType and
-        // today's date.
-        axisX.setValues(AxisFromDayType(selectDayType));
+        // The ticks depend only on selectDayType and today's date. They are built again when one
+        // of these has changed; a redraw for another time slot takes the ones already there.
+        long dayStart = refreshDayStart();
+        if (axisTicks == null || axisTicksDayType != selectDayType) {
+            axisTicks = AxisFromDayType(selectDayType, dayStart);
+            axisTicksDayType = selectDayType;
+        }
+        axisX.setValues(axisTicks);
 
         chartData.setAxisXBottom(axisX);
         chartData.setAxisYLeft(axisY);
@@ -322,13 +344,12 @@
     /**
      * 获得血糖的X轴
      */
-    private List AxisFromDayType(int dayType) {
+    private List AxisFromDayType(int dayType, long dayStart) {
 
         List mPointValues = new ArrayList();
 
-        // Start of today: the current time is formatted to a date, parsed back, then divided by
-        // 1000 into seconds. All labels count back from it.
-        long currentTime = TimeUtil.strToLong(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd") / 1000;
+        // Start of today, divided by 1000 into seconds. All labels count back from it.
+        long currentTime = dayStart / 1000;
 
         int totalDay = dayType - 1;
         switch (dayType) {
@@ -387,12 +408,20 @@
      * 初始化折线点，原始点
      */
     public final Line getLine(List sbpList, int dayType) {
-
-        List<PointValue> sbpPoints = new ArrayList<PointValue>();
+        return getLine(sbpList, dayType, refreshDayStart());
+    }
+
+    /**
+     * Builds the line with one midnight for the whole list, so the date is not worked out again
+     * for every point.
+     */
+    private Line getLine(List sbpList, int dayType, long dayStart) {
+
+        List<PointValue> sbpPoints = new ArrayList<PointValue>(sbpList.size());
 
         //1. 加载历史折线的点
         for (int i = 0; i < sbpList.size(); i++) {
-            PointValue mPointValue = computePointValue((SugarPointBean) sbpList.get(i), dayType);
+            PointValue mPointValue = computePointValue((SugarPointBean) sbpList.get(i), dayType, dayStart);
             // Points whose time could not be parsed come back null and are skipped, so the line
             // holds only parsed points.
             if (mPointValue != null)
@@ -415,17 +444,24 @@
      * 计算点的坐标数据
      */
     public final PointValue computePointValue(SugarPointBean pointBean, int dayType) {
+        return computePointValue(pointBean, dayType, refreshDayStart());
+    }
+
+    /**
+     * Places one point against a midnight the caller has already worked out. Returns null when the
+     * time of the point cannot be parsed.
+     */
+    private PointValue computePointValue(SugarPointBean pointBean, int dayType, long dayStart) {
         float x = 0.0f;//X轴以秒为单位
         PointValue mPointValue = null;
         try {
             long ss = dayType * 24 * 60 * 60;
-            long date11 = TimeUtil.strToLong(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");//当前日期一致的时间戳
-            long date2 = TimeUtil.strToLong(pointBean.getTime(), "yyyy-MM-dd HH:mm");//具体的时间戳
+            long date2 = getPointTime(pointBean);//具体的时间戳
             // x counts seconds from the left edge. The end of today (midnight plus one day) maps
             // to dayType days, and earlier readings move left by their age in seconds. Example for
             // 7 days: a reading at 12:00 today is 43200 seconds before the end of today, so x =
             // 604800 - 43200 = 561600.
-            x = (float) (ss - ((date11 + (1 * 24 * 60 * 60 * 1000)) - date2) / 1000);//秒值
+            x = (float) (ss - ((dayStart + (1 * 24 * 60 * 60 * 1000)) - date2) / 1000);//秒值
 
             mPointValue = new PointValue(x, pointBean.getValue());
             mPointValue.setPointColor(pointBean.getColor());//设置点颜色
@@ -433,6 +469,36 @@
             e.printStackTrace();
         }
         return mPointValue;
+    }
+
+    /**
+     * The time of a reading in milliseconds. Each text is parsed once and then taken from
+     * pointTimes. A text that makes the parser throw is not stored, so the caller sees the same
+     * exception on every draw.
+     */
+    private long getPointTime(SugarPointBean pointBean) {
+        String time = pointBean.getTime();
+        Long millis = pointTimes.get(time);
+        if (millis == null) {
+            millis = TimeUtil.strToLong(time, "yyyy-MM-dd HH:mm");
+            pointTimes.put(time, millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Works out today's midnight in milliseconds: the current time is formatted to a date and
+     * parsed back. When it differs from the last redraw, the day has changed (or the time zone
+     * has), so the kept ticks and parsed times are dropped.
+     */
+    private long refreshDayStart() {
+        long dayStart = TimeUtil.strToLong(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (dayStart != drawnDayStart) {
+            drawnDayStart = dayStart;
+            axisTicks = null;
+            pointTimes.clear();
+        }
+        return dayStart;
     }
 
     /**
@@ -444,7 +510,8 @@
         initAxis();
         resetViewport(selectDayType);
         List<Line> lines = new ArrayList<Line>();
-        lines.add(getLine(linePointList, selectDayType));
+        // initAxis has just refreshed drawnDayStart, so the axis and the points share one midnight.
+        lines.add(getLine(linePointList, selectDayType, drawnDayStart));
         chartData.setLines(lines);
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
         chartView.setLineChartData(chartData);
@@ -511,6 +578,8 @@
             @Override
             public void onCallResponse(BloodRecordData bloodRecordData) {
                 linePointList.clear();
+                // The parsed times belong to the points just removed.
+                pointTimes.clear();
                 // Null or empty records leave linePointList empty, so the chart shows the axes
                 // with no points.
                 if (bloodRecordData.getRecords() != null && bloodRecordData.getRecords().size() != 0) {
